The handling of a failed or impossible ad load in NativeAdProvider is hard to follow. What each tag does is decided by string comparison in two separate methods, and the two disagree about which tags they list: "list ad" appears in one and is silently missing from the other. Disposing of the held ad is also written out by hand in three places. Please restructure this so that each tag's behaviour can be read and altered in one spot, and the held ad is released in one way. Posted states, retry counts and the public surface must stay exactly as they are.

The provider serves several placements with one class, and the only thing that tells their failure handling apart is the tag string. Two methods branch on it. onAdFailedToLoad has a when with "browser ad" and "exit ad", and load() has another for the offline case with "browser ad" and "list ad" together, "exit ad" alone, and an empty else. To learn what a single placement does when no ad arrives, I have to read both and merge them in my head.

The gap between the two branches is what bothers me most. "list ad" posts AdWaitingNetwork when offline but is absent from the failure branch, so a failed list request posts nothing. That may well be deliberate, since a comment says tags other than those two post no state on failure, but the reader has to notice an omission to discover it. I want that silence to be a stated property of the placement.

The second repetition is smaller. The pair of steps that destroys the held ad and then overwrites the field stands in the forNativeAd callback, in onAdFailedToLoad and in destroy(). The order matters each time, because an ad that is overwritten first can no longer be reached to destroy it. Three copies of an ordering rule are three chances to get it wrong.

For the tag, I describe a placement by three values: the state to post when offline, the state to post when a request fails with no retry left, and the number of retries. A small private nested class, FailurePolicy, holds them, and its defaults are null, null and zero. A null state means that nothing is posted, which is how "list ad" and unknown tags can be expressed without a special branch.

The mapping from tag to policy then sits in a single when that initialises a private property. Since tag is a val, resolving it once at construction gives the same answer as comparing it on every call. The policy is only read inside load() and inside the listener callback, never while the loader is being built, so the property's position among the initialisers carries no risk. I still place it at the top of the class, where it is the first thing a reader meets.

I consider replacing the tag parameter with an enum, which would be the tidier type. But the dependency injection code constructs the provider with the literals "list ad", "browser ad" and "exit ad", so the constructor has to keep accepting a String. A private enum keyed by the tag is possible too, but it needs a lookup and either a nullable result or an extra entry for unknown tags. A when with an else branch covers that case directly.

I also consider passing lambdas for the offline and failure reactions. That would keep the behaviour flexible, but nothing here needs flexibility: every reaction is either posting a state or counting a retry and posting AdMustRetry. Plain values are easier to compare side by side than code, and they leave the retry logic written once in onAdFailedToLoad.

Take "browser ad" with retry at 4 when a request fails. Today the branch sees 4 < 5, raises retry to 5 and posts AdMustRetry. With the policy, maxRetries is 5, so the same comparison holds, retry becomes 5 and AdMustRetry goes out. On the next failure 5 < 5 is false in both versions, retry stays at 5 and AdLoadFailed is posted, now taken from failedState.

Take "exit ad" with retry at 0. Today its branch never looks at retry and posts AdLoadFailed at once. Its policy has maxRetries of 0, so 0 < 0 is false, the counter is untouched and failedState again yields AdLoadFailed. Offline it also posts AdLoadFailed in both versions. For "list ad" a failed request compares 0 < 0, finds failedState null and posts nothing, just as the present when falls through without a match.

The counter deserves a moment, because it is a public var. Placements without retries must not start incrementing it, and they do not, since the increment sits only in the branch guarded by maxRetries. The one theoretical difference would be a caller setting retry to a negative number on "exit ad" or "list ad", which makes no sense for a count, so I do not guard against it.

For the held ad I add a private replaceAd that takes the new ad or null, destroys the current one and stores the argument. The callback passes the delivered ad, while the failure path and destroy() pass null. The check for a destroyed activity stays in the callback, because there it is the incoming ad that has to be destroyed and the held one is left alone, which is a different operation. I keep ad itself a public var, as its visibility is no part of this task.

Ordering in the failure callback needs care. The loading flag is cleared first, then the ad is released, then a state is posted, and I keep that sequence. An observer that reacts to AdMustRetry by asking for another load should find the flag already cleared. In the offline path the state is posted before the early return, and that stays so.

Some comments have to move along with the logic. The remark on failures with retry 0 to 4 belongs beside the browser policy, where the limit of 5 now lives. The one above onAdFailedToLoad speaks of tags other than these two, which no longer means anything once no tags are named there, so it refers to the policy instead. The file header can now state what each tag does, including "list ad", which it currently leaves out.

A test should pin the table down by tag: the offline state for each of the three tags, and nothing for an unknown one; then repeated failures. For "browser ad" six failures in a row should give AdMustRetry five times and AdLoadFailed once, with retry ending at 5. For "exit ad" the first failure should give AdLoadFailed with retry still 0, and for "list ad" no state at all. One more check is that a replaced ad is destroyed exactly once. Driving the listener probably needs a faked loader, so I expect these checks to take some setup.

@@ -3,8 +3,9 @@
  * NativeAd in ad, and its listener reports results through mutableState. load() is skipped while
  * offline, while a request is pending, or while an unrendered ad is held, so a new ad is requested
  * only once the current one has been shown. show() binds the held ad to a NativeAdView and counts
- * renders. The tag picks failure handling: "browser ad" retries up to 5 times, "exit ad" fails at
- * once.
+ * renders. The tag picks a FailurePolicy, resolved once: "browser ad" retries up to 5 times,
+ * "exit ad" fails at once, "list ad" reports only a missing network, and any other tag reports
+ * neither.
  */
 package com.jalveza.app.videodownloader.ad.unit
 
@@ -34,6 +35,40 @@
     val tag: String,
 ) {
 
+    /**
+     * What this ad unit reports when it cannot deliver an ad. A null state means that nothing is
+     * posted.
+     */
+    private class FailurePolicy(
+        // Posted when load() is called without a network.
+        val offlineState: AdState? = null,
+        // Posted when a request fails and no retry is left.
+        val failedState: AdState? = null,
+        // How many failures post AdMustRetry before failedState is used.
+        val maxRetries: Int = 0,
+    )
+
+    // The only place where the tag decides behaviour.
+    private val failurePolicy: FailurePolicy = when (tag) {
+        // A failed request is deliberately silent here.
+        "list ad" -> FailurePolicy(offlineState = AdWaitingNetwork)
+
+        // Failures with retry 0 to 4 post AdMustRetry and raise retry to 5; the sixth posts
+        // AdLoadFailed.
+        "browser ad" -> FailurePolicy(
+            offlineState = AdWaitingNetwork,
+            failedState = AdLoadFailed,
+            maxRetries = 5,
+        )
+
+        "exit ad" -> FailurePolicy(
+            offlineState = AdLoadFailed,
+            failedState = AdLoadFailed,
+        )
+
+        else -> FailurePolicy()
+    }
+
     // 重试次数
     var retry: Int = 0
     /**
@@ -55,9 +90,7 @@
         // A new ad destroys and replaces the held one; if the activity is already destroyed the
         // new ad is destroyed instead of kept.
         if (activity.isDestroyed.not()) {
-            // The previous ad is destroyed before being replaced.
-            ad?.destroy()
-            ad = it
+            replaceAd(it)
         } else {
             it.destroy()
         }
@@ -66,29 +99,18 @@
             changeState(AdClicked)
         }
 
-        // The ad is destroyed so isValid turns false. Tags other than these two post no state on
-        // failure.
+        // The ad is destroyed so isValid turns false. A policy without a failedState posts no
+        // state once its retries are used up.
         override fun onAdFailedToLoad(adError: LoadAdError) {
             LogUtils.eTag("AdManager", "$tag load failed", adError)
 
             isLoading.set(false)
-            ad?.destroy()
-            ad = null
-            when (tag) {
-                "browser ad" -> {
-                    // Failures with retry 0 to 4 post AdMustRetry and raise retry to 5; the sixth
-                    // posts AdLoadFailed.
-                    if (retry < 5) {
-                        retry++
-                        changeState(AdMustRetry)
-                    } else {
-                        changeState(AdLoadFailed)
-                    }
-                }
-
-                "exit ad" -> {
-                    changeState(AdLoadFailed)
-                }
+            replaceAd(null)
+            if (retry < failurePolicy.maxRetries) {
+                retry++
+                changeState(AdMustRetry)
+            } else {
+                failurePolicy.failedState?.let { changeState(it) }
             }
         }
 
@@ -123,9 +145,15 @@
         mutableState.postValue(newState)
     }
 
+    // Destroys the held ad before storing the new one, so this class never drops an ad that is
+    // still alive. Pass null to only release the held ad.
+    private fun replaceAd(newAd: NativeAd?) {
+        ad?.destroy()
+        ad = newAd
+    }
+
     fun destroy() {
-        ad?.destroy()
-        ad = null
+        replaceAd(null)
         // With adLoader null, later load() calls send no request.
         adLoader = null
     }
@@ -139,12 +167,7 @@
     fun load() {
         // 没有网络直接返回不加载
         if (!NetworkUtils.isConnected()) {
-            when (tag) {
-                "browser ad", "list ad" -> changeState(AdWaitingNetwork)
-                "exit ad" -> changeState(AdLoadFailed)
-                else -> {}
-            }
-
+            failurePolicy.offlineState?.let { changeState(it) }
             return
         }
         if (isLoading.get()) return
